The main-screen tests repeat the same fragment-tree plumbing in almost every test. They build the activity and idle the looper. They search from the support fragment manager and pick a page by its EXTRA_FILTER argument. They dig a tab layout out of a tab fragment, read the selected tab's label, and cast a page's recycler view adapter. Each copy is long enough to hide what a test is actually checking, and a change to how pages are told apart has to be made in several places. The tests should read as the steps they describe, with every existing assertion and wait kept exactly as strict as today.

These tests walk the activity's fragment tree to reach nested pages, and that walk is written out in full every time. Three places build the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and then call `shadowOf(Looper.getMainLooper()).idle()`: the tab-switching test, the menu test and `openTab`. Every lookup starts with `find(activity.getSupportFragmentManager(), ...)`. Both InspireFilterFragment lookups and `page` repeat the predicate `page.getArguments().getSerializable("EXTRA_FILTER") == ...`.

The tab layouts are reached the same way each time. The code finds the first fragment of a type with `tab -> true`, calls `requireView()` and then `findViewById(R.id.tab_layout)`. That happens twice for InspireFragment and once for ProfileContentFragment, and the Inspire copy is one very long line.

A few other pieces repeat too. Reading the selected tab's label as `tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString()` appears twice in one test. Casting the page's `R.id.recycler_view` adapter to `PagedListAdapter<?, ?>` is spelled out in `ids`, in `rows` and in the following-page wait.

Nothing here is broken. The cost is readability and one point of truth. Page selection by EXTRA_FILTER is the rule the file relies on to tell sibling pages apart, yet it lives in three predicate copies. The reason `==` is safe is explained only once, in the doc of `page`. If the argument key or the comparison ever changes, someone has to find and fix every copy.

I'll pull the repetition into small private helpers next to the code they serve, and leave every assertion, wait and step order as it is. The first helper, `launch()`, builds and idles the activity. The comment that now explains `setup()` in the tab-switching test moves into its doc, because that is where the behaviour lives.

The second is an overload `find(MainActivity, Class<T>, Predicate<T>)` that forwards to the recursive `find` with the activity's support fragment manager. The depth-first search itself stays as it is. Its null-on-no-match result reaches callers unchanged, so a missing page still fails with a NullPointerException where the result is dereferenced, as the comment there promises.

The third, `filtered(activity, type, filter)`, takes over the EXTRA_FILTER predicate. It keeps the `==` comparison and the explanation of why `==` holds. `page` becomes a one-line call to it, and its doc now just names what it returns.

The fourth, `tabs(activity, owner)`, returns the tab layout of the first fragment of a type. The last two are `selectedText(tabs)` for the selected tab's label and `adapter(page)` for the grid's paged adapter.

I considered a single generic "view of fragment" helper that takes a view id. But the tab layout and the recycler view are used differently: one is cast to a paged adapter and the other is queried for tabs. Named helpers read better at the call sites. I also considered adding a default predicate overload of `find` for the many `page -> true` calls. That would be one more overload for little gain, and it would hide the predicate the reader should see, so the `-> true` lambdas stay explicit.

One subtlety is the following-page wait. Today it takes the RecyclerView once and re-reads `getAdapter()` on every poll. If I captured the adapter once, as `rows` already does, a rebuilt adapter during the wait would be missed. So the polled lambda calls `adapter(following)` each time. That re-reads the view and the adapter on every poll, so the condition is never staler than before. `rows` keeps capturing its adapter once, exactly as now, and `ids` still reads the adapter's current list afresh on every call.

The order of side effects inside the tests has to survive. In the Inspire test, `tabs.getTabAt(2).select()` still comes immediately before the BaseUsersFragment lookup. No idle is added there, because adding one could change what the lookup sees under the paused looper. The new `find(activity, ...)` resolves the support fragment manager at the moment of the call, just as the inline expression did.

In the logged-out test, `tabs` is still obtained before the login, so the same TabLayout instance is watched while `tabCount` grows to three. The selected label is still read after that await.

Two concrete cases check the equivalence. For the popular page, the old predicate compares `getSerializable("EXTRA_FILTER")` with `FeedSort.POPULAR`. `filtered(activity, InspireFilterFragment.class, FeedSort.POPULAR)` builds the same predicate and walks the same manager, so the same first matching page comes back. For the logged-out Inspire tab, the first assertion compares `activity.getString(R.string.all)` with the selected tab's text. `selectedText(tabs)` evaluates the same expression, so an "All" tab still passes, and a tab at another position still fails with the same message.

Java allows some local names to match helper names, as in `TabLayout tabs = tabs(...)` and `PagedListAdapter<?, ?> adapter = adapter(page)`, because methods and variables live in separate namespaces. I keep the existing local names so the test bodies change as little as possible.

With `Class<? extends Fragment>` as the owner parameter of `tabs`, the lambda in the forwarded `find` call is inferred against the captured type and compiles. The RecyclerView and PagedListAdapter imports are still used by the new `adapter` helper. No import becomes necessary or unused.

No check gets weaker. Every `assertEquals` keeps its expected value and message, and every `SocialFixture.await` keeps its exact condition: an exact count in `shown`, a non-empty list in `rows`, a submitted list for the following page. The tests themselves are the verification. If the extracted helpers compute the same values as the inlined code, the suite passes unchanged. If the fragment-tree search were ever wired differently in a helper, the page lookups would fail loudly with the NullPointerException the search already documents.

@@ -95,10 +95,7 @@
 
     @Test
     public void bottomNavigationSwitchesBetweenTheFourTabs() {
-        // setup() drives the activity through create, start and resume; the idle then runs
-        // whatever those steps posted to the main looper.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launch();
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
         ViewPager pager = activity.findViewById(R.id.pager);
         // The pager opens on the Gallery position before any item is selected.
@@ -132,8 +129,7 @@
 
     @Test
     public void theTabMenuOpensSettingsSoundsHelpAndNightstandAndSharesTheApp() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launch();
         // A new user's first start has opened the onboarding over the tabs.
         while (shadowOf(activity).getNextStartedActivity() != null) {
         }
@@ -167,12 +163,40 @@
         return null;
     }
 
+    /** The same search, started at the activity's own fragment manager. */
+    private static <T extends Fragment> T find(MainActivity activity, Class<T> type, Predicate<T> which) {
+        return find(activity.getSupportFragmentManager(), type, which);
+    }
+
+    /**
+     * The page of the type whose EXTRA_FILTER argument is the filter. The filter is compared with
+     * ==, which holds because the argument is the serialized enum constant.
+     */
+    private static <T extends Fragment> T filtered(MainActivity activity, Class<T> type, Object filter) {
+        return find(activity, type, page -> page.getArguments().getSerializable("EXTRA_FILTER") == filter);
+    }
+
+    /** The tab layout in the view of the first fragment of the owner type. */
+    private static TabLayout tabs(MainActivity activity, Class<? extends Fragment> owner) {
+        return find(activity, owner, tab -> true).requireView().findViewById(R.id.tab_layout);
+    }
+
+    /** The label of the tab that is selected now. */
+    private static String selectedText(TabLayout tabs) {
+        return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+    }
+
+    /** The paged adapter of the page's grid, read from the view the page has now. */
+    private static PagedListAdapter<?, ?> adapter(Fragment page) {
+        RecyclerView grid = page.requireView().findViewById(R.id.recycler_view);
+        return (PagedListAdapter<?, ?>) grid.getAdapter();
+    }
+
     /** The ids of the artworks that the page's grid holds. */
     private static List<String> ids(Fragment page) {
         // The ids come from the adapter's current PagedList, not from the bound views. A grid with
         // no list submitted yet yields an empty list rather than null.
-        RecyclerView grid = page.requireView().findViewById(R.id.recycler_view);
-        List<?> list = ((PagedListAdapter<?, ?>) grid.getAdapter()).getCurrentList();
+        List<?> list = adapter(page).getCurrentList();
         List<String> ids = new ArrayList<>();
         if (list != null) for (Object item : list) ids.add(((LoadableArtworkItem<?>) item).getId());
         return ids;
@@ -186,12 +210,21 @@
     }
 
     /**
+     * setup() drives the activity through create, start and resume; the idle then runs whatever
+     * those steps posted to the main looper.
+     */
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
      * This differs from select in that it returns the activity, not the current page, and performs
      * no pager check.
      */
     private static MainActivity openTab(int itemId) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launch();
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(itemId);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -207,8 +240,7 @@
         MainActivity activity = openTab(R.id.menu_inspire);
         // Several InspireFilterFragment pages exist at once; the popular one is picked by the
         // FeedSort stored in its arguments.
-        InspireFilterFragment popular = find(activity.getSupportFragmentManager(), InspireFilterFragment.class,
-                page -> page.getArguments().getSerializable("EXTRA_FILTER") == FeedSort.POPULAR);
+        InspireFilterFragment popular = filtered(activity, InspireFilterFragment.class, FeedSort.POPULAR);
         // The second row is chosen so that moving it to index 0 is a visible change in order.
         String second = shown(popular, 2).get(1);
 
@@ -221,21 +253,19 @@
         SocialFixture.await(() -> ids(popular).indexOf(second) == 0);
         assertEquals(0, ids(popular).indexOf(second));
 
-        TabLayout tabs = find(activity.getSupportFragmentManager(), InspireFragment.class, tab -> true).requireView().findViewById(R.id.tab_layout);
+        TabLayout tabs = tabs(activity, InspireFragment.class);
         // Tab index 2 is the top users page when logged in. rows waits until its list is non-empty
         // before the first row is checked.
         tabs.getTabAt(2).select();
-        List<?> top = rows(find(activity.getSupportFragmentManager(), BaseUsersFragment.class, page -> true));
+        List<?> top = rows(find(activity, BaseUsersFragment.class, page -> true));
         assertEquals(artist.getUserId(), ((UserTopModel) top.get(0)).getRawItem().getUserId());
 
         // Tab index 0 is the following page, told apart by FeedSort.USER.
         tabs.getTabAt(0).select();
-        InspireFilterFragment following = find(activity.getSupportFragmentManager(), InspireFilterFragment.class,
-                page -> page.getArguments().getSerializable("EXTRA_FILTER") == FeedSort.USER);
-        RecyclerView followed = following.requireView().findViewById(R.id.recycler_view);
+        InspireFilterFragment following = filtered(activity, InspireFilterFragment.class, FeedSort.USER);
         // Waiting for a submitted list first means the empty result below means "nothing followed"
-        // rather than "not loaded yet".
-        SocialFixture.await(() -> ((PagedListAdapter<?, ?>) followed.getAdapter()).getCurrentList() != null);
+        // rather than "not loaded yet". The adapter is read again on every poll.
+        SocialFixture.await(() -> adapter(following).getCurrentList() != null);
         assertEquals("no one followed yet", List.of(), ids(following));
         // After this call on the artist's id and a refresh, the following page is expected to list
         // the artist's two artworks.
@@ -248,7 +278,7 @@
         // The same refresh check is repeated on the top users page, which is a BaseUsersFragment
         // rather than a filter page.
         tabs.getTabAt(2).select();
-        assertEquals(View.GONE, SocialFixture.emptyViewWhileRefreshing(find(activity.getSupportFragmentManager(), BaseUsersFragment.class, page -> true).requireView()));
+        assertEquals(View.GONE, SocialFixture.emptyViewWhileRefreshing(find(activity, BaseUsersFragment.class, page -> true).requireView()));
     }
 
     @Test
@@ -256,8 +286,8 @@
         // No login happens here, so the tab opens in its logged-out state, and the selected tab is
         // checked by its label.
         MainActivity activity = openTab(R.id.menu_inspire);
-        TabLayout tabs = find(activity.getSupportFragmentManager(), InspireFragment.class, tab -> true).requireView().findViewById(R.id.tab_layout);
-        assertEquals(activity.getString(R.string.all), tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        TabLayout tabs = tabs(activity, InspireFragment.class);
+        assertEquals(activity.getString(R.string.all), selectedText(tabs));
 
         // Logged out, index 1 is the top users tab; logged in, the previous test finds it at index
         // 2. That is why the tab is checked by its text, not its position.
@@ -266,15 +296,14 @@
         // Logging in adds a tab; the count of three is awaited so that the assertion runs after
         // the rebuild.
         SocialFixture.await(() -> tabs.getTabCount() == 3);
-        assertEquals(activity.getString(R.string.top_users), tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals(activity.getString(R.string.top_users), selectedText(tabs));
     }
 
     /** The rows that a page's list holds once it holds any. */
     private static List<?> rows(Fragment page) {
         // Unlike ids, this makes no cast to artwork items, so it also serves the users page. It
         // waits for any non-empty list rather than an exact count.
-        RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
-        PagedListAdapter<?, ?> adapter = (PagedListAdapter<?, ?>) list.getAdapter();
+        PagedListAdapter<?, ?> adapter = adapter(page);
         SocialFixture.await(() -> adapter.getCurrentList() != null && !adapter.getCurrentList().isEmpty());
         return adapter.getCurrentList();
     }
@@ -299,8 +328,7 @@
         // Its media id is what the PUBLISHED page must list.
         String published = component.createFeedRepository().loadUserMedia(null, "", 1).blockingGet().getMedia().get(0).getMediaId();
         MainActivity activity = openTab(R.id.menu_my_artworks);
-        TabLayout tabs = find(activity.getSupportFragmentManager(), ProfileContentFragment.class, tab -> true)
-                .requireView().findViewById(R.id.tab_layout);
+        TabLayout tabs = tabs(activity, ProfileContentFragment.class);
 
         assertEquals(2, shown(page(activity, ArtworksFilter.ALL), 2).size());
         TextView name = activity.findViewById(R.id.text_view_name);
@@ -333,12 +361,8 @@
         assertEquals(View.GONE, SocialFixture.emptyViewWhileRefreshing(all.requireView()));
     }
 
-    /**
-     * The filter is compared with ==, which holds because the argument is the serialized enum
-     * constant.
-     */
+    /** The profile page that lists the filter's artworks. */
     private static UserArtworksFragment page(MainActivity activity, ArtworksFilter filter) {
-        return find(activity.getSupportFragmentManager(), UserArtworksFragment.class,
-                page -> page.getArguments().getSerializable("EXTRA_FILTER") == filter);
+        return filtered(activity, UserArtworksFragment.class, filter);
     }
 }
